When the call to the linked workflow fails and saving the system properties then fails too, the caller only sees the save error, and the real cause is lost. The conversion failure should always be what surfaces, with the save problem still traceable from it.

The nested `convertMessage` call runs in a `try` whose `finally` also calls `workflowSystemProperties.save` on `propertyOutputMessages[1]`. In Java, an exception leaving a `finally` block replaces the one already in flight. So if the target module fails and the save then fails as well, the conversion error disappears without trace. That is the worst moment to lose it: whoever diagnoses the linked workflow is sent to a property stream instead of the module that broke.

Saving only after a successful conversion would avoid the clash, but it would also stop properties being written on failure, which the present placement provides and something downstream probably relies on. I keep the save where it is and remember the conversion failure in a local. When the save fails as well, its exception is attached with `addSuppressed`, so both stack traces survive. When the conversion went through, a save failure must still reach the caller as it does today, so it is rethrown unchanged.

Suppose `convertMessage` throws "module failed" and `save` throws "stream closed". Today the caller gets "stream closed" alone; afterwards it gets "module failed" with "stream closed" as a suppressed exception. If the conversion succeeds and `save` throws "stream closed", the caller gets "stream closed" both before and after. Catching `Throwable` around the conversion means errors are preserved too, and rethrowing the same caught variable lets the compiler keep the narrow checked types, so the method signature needs no widening.

The null check on `propertyOutputMessages[1]` belongs inside the guarded part, because a too-short array would otherwise hide the conversion error in the same way. An `Error` raised by the save itself still propagates; I leave that alone, since it signals something graver than a failed write. A test should use a property output stream that throws on write and pin down both combinations: conversion failing, and conversion succeeding. It should also check that a failed conversion with a working stream still saves the properties.

@@ -76,6 +76,8 @@
 			WorkflowModuleData otherModuleData = IBISController.getInstance().getWorkflowEngine().getModuleDataForWorkflowAndModuleId(otherWorkflowName, otherModuleId, false, null);
 			
 			byte[] resultByteArray = null;
+			// Remembered so that a failing save in the finally block cannot replace it.
+			Throwable conversionFailure = null;
 		   	// On a plugin executor thread, the current same-thread flag is remembered and forced
 		   	// to true for the nested conversion. The finally block restores the remembered value
 		   	// even if convertMessage throws.
@@ -97,6 +99,9 @@
 		   		resultByteArray = IBISController.getInstance().convertMessage(	"",	otherWorkflowName, otherModuleData, true, inputMessages, null, 			
                                                                         workflowId, testWorkflowMode, workflowSystemProperties, 
 																		isSynchronousWFCommunicationMode, "", moduleRunId );
+			} catch (Throwable e) {
+				conversionFailure = e;
+				throw e;
 			} finally {
 				if (t instanceof IBISPluginExecutorThread) {
 					((IBISPluginExecutorThread) t).setRunInTheSameThread(runInTheSameThread);
@@ -108,8 +113,16 @@
 			    }
                 // Saving after the call writes whatever the handler holds at that point, including
                 // the removals above.
-                if (propertyOutputMessages[1] != null) {
-                    workflowSystemProperties.save( propertyOutputMessages[1] );
+                try {
+                    if (propertyOutputMessages[1] != null) {
+                        workflowSystemProperties.save( propertyOutputMessages[1] );
+                    }
+                } catch (Exception e) {
+                    // A conversion failure takes precedence, and the save failure is attached to it.
+                    if (conversionFailure == null) {
+                        throw e;
+                    }
+                    conversionFailure.addSuppressed(e);
                 }
 			}
     	} else {
